The per-selection cooldown procedure can only ever lengthen a cooldown by exactly one tick per call. Any code that wants to add a larger chunk of cooldown at once has to call it in a loop, or copy its nine selection blocks. For example, it might want to charge several ticks when a technique fires.

We need a way to extend the matching COOLDOWN_11 to COOLDOWN_19 effect by a chosen number of ticks in a single call. A count of zero or less should change nothing. The existing one-argument call must keep behaving exactly as it does now.

Today `execute(Entity)` first checks that `PlayerSelectCurseTechnique` equals the persistent `skill` value minus `PlayerCurseTechnique2` times 100. If it does, the procedure looks at which of the selections 11 to 19 is chosen. For that selection it re-applies the matching cooldown effect, only on the server side and only for a living entity. The new duration is the remaining duration plus one, or 1 if the effect is absent, and the amplifier is always 1. That `+ 1` appears literally in all nine blocks, so the step size is baked into the procedure.

The per-tick player handler calls `CooldownSeparate4Procedure.execute(entity)`. For that use, one tick per call is right: the comment in the selection 12 block already says that calling every tick roughly holds the cooldown steady. The gap is any other use. Code that wants to push a cooldown out by, say, 40 ticks when a move is used has no clean option. It can call the procedure 40 times in a row, which re-reads the capability many times per call and re-applies the effect 40 times. Or it can duplicate the selection logic, which would drift from this file as soon as the encoding changes.

So the option I want is a step size, in ticks. I will add a two-argument `execute(Entity entity, int ticks)` that holds the real logic. The existing `execute(Entity)` becomes a one-line delegate that passes 1. Keeping the old signature matters: the tick handler calls it with a single argument, and that call has to compile and behave exactly as before. Changing the signature outright would break that caller. Adding the count as a field or persistent-data entry would hide it from the call site and make it stateful, and the class is documented as stateless.

The type is `int` because `MobEffectInstance` takes an `int` duration. The remaining duration from `m_19557_()` is an `int` too, so `remaining + ticks` stays in integer arithmetic. The block expressions already have the shape `(... ? remaining : 0) + 1`, so in each of the nine blocks the literal 1 before the amplifier simply becomes `ticks`. The amplifier argument stays 1; it is a separate concern and I am not touching it.

Non-positive counts need a decision. With `ticks` at 0, an absent cooldown would be created with duration 0. With a negative count, an active cooldown would be shortened, possibly to zero or below. Neither is "adding or lengthening", which is what the file header says the procedure does. Letting negative values shorten cooldowns would quietly turn this into a different tool. So a count of zero or less returns early, right after the existing null guard and before any capability read, and changes nothing. That keeps the header comment true without edits.

The early return sits after the null check, so the order of guards stays as it is for null entities. A null entity with any count still returns immediately, and the one-argument form reaches the same null guard through the delegate.

Several comments state the step as one and would become false. The selection 11 comment says the effect is set to its remaining duration plus one, or 1 if absent, with the example that 20 ticks left becomes 21. I will restate it in terms of `ticks`, keeping the 20 to 21 example tied to the default step. The selection 12 comment about each call extending the time by one tick needs the same treatment, and so does the selection 19 comment that says "0 + 1 = 1 tick". The javadoc on the old method gains a sentence saying it extends by one tick, and the new method gets its own javadoc describing the count and the no-op for non-positive values. The outer example comment, with `PlayerCurseTechnique2` at 1 and `skill` at 113, talks only about which block fires, so it stays correct.

Two examples show the behaviour. Take a player with `PlayerCurseTechnique2` at 1, `skill` at 113, selection 13, and 20 ticks of COOLDOWN_13 left. Today `execute(entity)` re-applies COOLDOWN_13 with 20 + 1 = 21 ticks. After the change, that same call still gives 21, because it delegates with 1. `execute(entity, 5)` gives 25, and if COOLDOWN_13 were absent it would give 0 + 5 = 5. For the second example, suppose `skill` is 112 while selection is 13. The outer test gives 112 - 100 = 12, which is not 13, so nothing happens with any count, exactly as today.

A few edge cases I keep in mind. A very large count added to a large remaining duration could overflow `int`, but the current `+ 1` has the same theoretical issue and realistic cooldown lengths are far from that limit, so I will not add clamping. The client-side check (`m_5776_()`) and the `LivingEntity` pattern match are untouched. A client-side or non-living entity still gets no effect, whatever the count. At most one block fires per call, because the nine selection tests compare against distinct exact values. So a count is applied once, never to several cooldowns at once.

I considered also reading the capability once into a local, since it is fetched again for every comparison. That is unrelated to adding a step option, and the per-call cost is unchanged by this feature. I leave it alone to keep the change focused.

Nothing else in the program needs to change. Both known callers use the one-argument form, and new callers can opt into the two-argument form when they need larger steps.

A test should pin down four things. First, `execute(entity)` and `execute(entity, 1)` produce identical durations, both with the effect present and with it absent. Second, a larger count adds exactly that many ticks to the remaining duration, or creates the effect with that duration when absent. Third, counts of 0 and -3 leave an existing cooldown's duration untouched and create none when absent. Fourth, a selection that does not match `skill` minus `PlayerCurseTechnique2` times 100 still changes nothing regardless of the count.

@@ -20,11 +20,23 @@
 public class CooldownSeparate4Procedure {
 	/**
 	 * Has no return value; the only effect is on the entity's status effects, and only when the
-	 * entity is living.
+	 * entity is living. Extends the matching cooldown by one tick per call.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	/**
+	 * Same as {@link #execute(Entity)}, but extends the matching cooldown by the given number of
+	 * ticks in one call. A count of zero or less changes nothing.
+	 */
+	public static void execute(Entity entity, int ticks) {
 		// Without this guard, the capability and persistent-data reads below would run on null.
 		if (entity == null)
+			return;
+		// A non-positive step would create an empty cooldown or shorten one; this procedure only
+		// adds or lengthens, so such a count is ignored.
+		if (ticks <= 0)
 			return;
 		// only when the selected technique is the one encoded in the current skill value
 		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()))
@@ -37,29 +49,29 @@
 			if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()))
 					.PlayerSelectCurseTechnique == 11.0) {
 				// Runs only when the level is not the client side. It sets COOLDOWN_11 to its
-				// remaining duration plus one, or 1 if absent, with amplifier 1. For example, 20
-				// ticks left becomes 21.
+				// remaining duration plus ticks, or ticks if absent, with amplifier 1. For example,
+				// 20 ticks left with the default step of one becomes 21, and with a step of 5, 25.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.COOLDOWN_11.get(), (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuKaisenGt2ModMobEffects.COOLDOWN_11.get())
 							? _livEnt.m_21124_(JujutsuKaisenGt2ModMobEffects.COOLDOWN_11.get()).m_19557_()
-							: 0) + 1, 1));
+							: 0) + ticks, 1));
 			}
 			// Selection 12 maps to COOLDOWN_12.
 			if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()))
 					.PlayerSelectCurseTechnique == 12.0) {
-				// Each call extends the remaining time by one tick, so calling every tick roughly
-				// holds it steady.
+				// Each call extends the remaining time by ticks, so calling every tick with the
+				// default step of one roughly holds it steady.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.COOLDOWN_12.get(), (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuKaisenGt2ModMobEffects.COOLDOWN_12.get())
 							? _livEnt.m_21124_(JujutsuKaisenGt2ModMobEffects.COOLDOWN_12.get()).m_19557_()
-							: 0) + 1, 1));
+							: 0) + ticks, 1));
 			}
 			if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()))
 					.PlayerSelectCurseTechnique == 13.0) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.COOLDOWN_13.get(), (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuKaisenGt2ModMobEffects.COOLDOWN_13.get())
 							? _livEnt.m_21124_(JujutsuKaisenGt2ModMobEffects.COOLDOWN_13.get()).m_19557_()
-							: 0) + 1, 1));
+							: 0) + ticks, 1));
 			}
 			// Selection 14 maps to COOLDOWN_14.
 			if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()))
@@ -67,14 +79,14 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.COOLDOWN_14.get(), (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuKaisenGt2ModMobEffects.COOLDOWN_14.get())
 							? _livEnt.m_21124_(JujutsuKaisenGt2ModMobEffects.COOLDOWN_14.get()).m_19557_()
-							: 0) + 1, 1));
+							: 0) + ticks, 1));
 			}
 			if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()))
 					.PlayerSelectCurseTechnique == 15.0) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.COOLDOWN_15.get(), (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuKaisenGt2ModMobEffects.COOLDOWN_15.get())
 							? _livEnt.m_21124_(JujutsuKaisenGt2ModMobEffects.COOLDOWN_15.get()).m_19557_()
-							: 0) + 1, 1));
+							: 0) + ticks, 1));
 			}
 			// Selection 16 maps to COOLDOWN_16.
 			if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()))
@@ -82,14 +94,14 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.COOLDOWN_16.get(), (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuKaisenGt2ModMobEffects.COOLDOWN_16.get())
 							? _livEnt.m_21124_(JujutsuKaisenGt2ModMobEffects.COOLDOWN_16.get()).m_19557_()
-							: 0) + 1, 1));
+							: 0) + ticks, 1));
 			}
 			if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()))
 					.PlayerSelectCurseTechnique == 17.0) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.COOLDOWN_17.get(), (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuKaisenGt2ModMobEffects.COOLDOWN_17.get())
 							? _livEnt.m_21124_(JujutsuKaisenGt2ModMobEffects.COOLDOWN_17.get()).m_19557_()
-							: 0) + 1, 1));
+							: 0) + ticks, 1));
 			}
 			// Selection 18 maps to COOLDOWN_18.
 			if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()))
@@ -97,17 +109,18 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.COOLDOWN_18.get(), (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuKaisenGt2ModMobEffects.COOLDOWN_18.get())
 							? _livEnt.m_21124_(JujutsuKaisenGt2ModMobEffects.COOLDOWN_18.get()).m_19557_()
-							: 0) + 1, 1));
+							: 0) + ticks, 1));
 			}
 			// Selection 19 is the highest value handled; anything above matches no block, and the
 			// call changes nothing.
 			if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()))
 					.PlayerSelectCurseTechnique == 19.0) {
-				// With no COOLDOWN_19 active, the new instance lasts 0 + 1 = 1 tick.
+				// With no COOLDOWN_19 active, the new instance lasts 0 + ticks ticks, which is
+				// 1 tick for the default step.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.COOLDOWN_19.get(), (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuKaisenGt2ModMobEffects.COOLDOWN_19.get())
 							? _livEnt.m_21124_(JujutsuKaisenGt2ModMobEffects.COOLDOWN_19.get()).m_19557_()
-							: 0) + 1, 1));
+							: 0) + ticks, 1));
 			}
 		}
 	}
